If the layout lacks one of the later required views, such as the tag button or the likes wrapper, the photo viewer binder fails partway through. By then the likes count and tag button already carry click listeners. These listeners point at the activity, and nothing can ever remove them. A failed binding should leave no listener behind.

The constructor alternates lookups and wiring. It finds the likes-count view and gives it a `LikeButtonClickListener` straight away. Then it looks up `imageOrder` and the tag button and gives that a `TagButtonClickListener`. Last it looks up the likes wrapper. Each `findRequiredView` call fails with its quoted description when the view is missing. In that case the constructor throws and the binder is never handed back. The only way these listeners are ever detached is `unbind`. So any listener attached before the failing lookup stays on its view and keeps holding both the binder and the activity. Take a layout without `R.id.likes_count_photo_post_wrapper`. Today, when the constructor throws, the likes count and the tag button both carry live listeners. With `R.id.tag_button` missing, the likes count alone is left wired.

The fix is to do every required lookup first and attach the three listeners only at the end of the constructor. The views are already stored in `likeView`, `tagView` and `likeWrapperView` for `unbind`. Those fields can hold the lookups directly, and the listeners can then be set on them in one block. I could instead catch the failure and detach whatever was already wired. That needs a try/catch around the whole constructor and duplicates the teardown from `unbind`. Reordering makes the half-wired state impossible in the first place.

Lookup order and failure messages stay as they are. So for any given layout, the same view is reported missing as before. The listeners are still attached in the order like, tag, wrapper. On a complete layout the end state is identical: the same fields, the same stored views and the same listeners. `unbind` is untouched, because it already works from the three stored fields. The class header says the constructor "then attaches" the listeners. It needs to say that this happens only once every view has been found.

A test should build the binder against a source missing the wrapper view and confirm that the lookup throws. It should then check that the likes-count and tag views have no click listener. A second case with a complete layout should confirm that all three views still dispatch to the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo viewer's views into PhotoAlbumViewPagerActivity fields and wires its click
  * listeners, in the manner of a ButterKnife binding. The constructor looks up each required view
- * through the Finder, which fails with the quoted description if a view is missing. It then
- * attaches the like, wrapper and tag listeners. unbind reverses this: it clears the activity's
+ * through the Finder, which fails with the quoted description if a view is missing. Only when
+ * every view has been found does it attach the like, tag and wrapper listeners, so a failed
+ * binding leaves no listener behind. unbind reverses this: it clears the activity's
  * view fields, removes the three listeners and drops the stored views. It should therefore run
  * once, after construction, because a second call would find those views null.
  */
@@ -44,18 +45,18 @@
                 R.id.likes_count_photo_post, "field 'likesCount'", TextView.class);
         // The clickable views are kept here only so that unbind can detach their listeners.
         likeView = view;
-        view.setOnClickListener(new LikeButtonClickListener(this, target));
         target.imageOrder = finder.findRequiredViewAsType(source,
                 R.id.image_order, "field 'imageOrder'", TextView.class);
-        view = finder.findRequiredView(source,
+        tagView = finder.findRequiredView(source,
                 R.id.tag_button, "method 'onTagButtonClicked'");
-        tagView = view;
-        view.setOnClickListener(new TagButtonClickListener(this, target));
-        view = finder.findRequiredView(source,
+        likeWrapperView = finder.findRequiredView(source,
                 R.id.likes_count_photo_post_wrapper,
                 "method 'onLikeButtonClicked'");
-        likeWrapperView = view;
-        view.setOnClickListener(new LikeWrapperClickListener(this, target));
+        // Listeners are attached only after every required view has been found, so a missing view
+        // leaves none of them holding on to the activity.
+        likeView.setOnClickListener(new LikeButtonClickListener(this, target));
+        tagView.setOnClickListener(new TagButtonClickListener(this, target));
+        likeWrapperView.setOnClickListener(new LikeWrapperClickListener(this, target));
     }
 
     @Override public void unbind() {
